The map picker tests leave much of the picker's contract untested. Nothing checks what the page hears when the user backs out of the location sheet instead of confirming. Nothing checks that both callbacks carry the field name the page passed in; every case uses "address", so a hard-coded name would pass. Declining consent is not checked for side effects such as a permission request. The sheet opened a second time, without consent, is only checked for appearing, not for closing properly. The consent and tap-and-lookup steps are also written inline, which makes new cases costly. Please cover these cases.

The test class drives the picker through App.call("openMapPicker", "address"). The only positive path goes through the consent dialog, checks its title, clicks the positive button and waits for the sheet. It then lays the TextureMapView out at 400 by 400 and taps its middle. It checks that the EditText reads "纬度 31.380000，经度 120.980000" and waits up to 10000 ms for the lookup failure text. Finally it types an address, confirms, and expects a result callback followed by a close callback. The second test declines consent and expects only the close callback, and it expects a fresh consent dialog on the next open.

Several promises from the file's own header are not pinned down. The callbacks take the field name as their first argument, but "address" is the only value ever used. A picker that always wrote "address" into its JavaScript would still pass. The real page probably has more than one location field, so this is a gap that matters: a result for the wrong field would silently fill the wrong input.

Leaving the sheet without confirming is also untested. The only way the sheet closes today is through the "确认位置" button. A user who taps a point and then backs out should not get a result; the page should hear only onNativeMapClosed. The first test shows that the close callback follows dismissal of the sheet. A cancel path that skipped the close callback, or sent a stale result, would leave the page waiting.

The consent-remembered branch at the end of the first test only checks that a new non-alert dialog is showing. Nothing checks that this sheet, shown without the consent step, reports its closing the same way. It is a different code path in the picker, probably one that skips the consent callback wiring, so it deserves the same close check.

The decline test checks the callback and the re-prompt, but not the absence of side effects. Accepting consent requests a permission with request code 103, which the first test asserts. Declining should request nothing and show no sheet. That is exactly the kind of thing that slips when the consent handler is refactored.

Adding these cases with everything inline would repeat about twenty lines per test: the consent steps, the layout, the tap, the coordinate check and the lookup wait. So I pull two helpers out of the first test. The first, openSheet, takes the app and a field name. It opens the picker, asserts the consent title, accepts, idles, and returns the showing sheet. The second, pickCentre, takes the sheet, lays the map out, taps its centre, asserts the coordinate text, waits for the lookup failure message, and returns the sheet's root view. Every assertion that was inline stays inside the helpers or in the first test, so no check is dropped. The comments about the 400 by 400 layout and the 10 second wait move with the lines they describe.

I considered helpers that only perform the actions and leave assertions to each test. That would hide a failure in setup behind a later, confusing mismatch. Keeping the asserts inside the helpers means a broken consent title or a failed tap points straight at the step that broke. The permission assertion stays in the first test, not in openSheet, because it is a claim about that scenario and reads best next to its comment.

For the cancel case I use Dialog.cancel() on the sheet after pickCentre. That mirrors the system back action, and it goes through dismissal, which is what produces the close callback in the confirm path. The expectations are that the sheet is no longer showing and that the first script the page receives is onNativeMapClosed("address"). Because js() is read once and compared to the close call, a result callback queued before it would make the test fail.

For the field name case I open with "workAddress", pick the centre, set the text to "西路2号" and confirm. Today every expectation says "address", so this input has no coverage at all. Under the new test the result must be window.onNativeMapResult&&window.onNativeMapResult("workAddress","西路2号",31.38,120.98). The close must be window.onNativeMapClosed&&window.onNativeMapClosed("workAddress"). The coordinates are the same as in the first test because the tap lands on the same centre point of a freshly laid out map. The typed text has no surrounding spaces, so trimming does not enter into it; trimming is still covered by the first test's "  东路1号 ".

At the end of the first test I take the newly shown sheet, cancel it, idle, and expect it to stop showing and the page to get onNativeMapClosed("address"). Both earlier scripts from the confirm path have already been read by then, so the next one should be the close call. Opening the sheet directly should not emit anything of its own, which I expect but the picker still has to bear out.

In the decline test, after the close callback, I assert that getLastRequestedPermission() on the activity's shadow is null. I also assert that the latest dialog is still the consent dialog, meaning no sheet appeared behind it. The null check needs assertNull imported alongside the other assertions. The existing re-prompt assertion stays as it is, after these checks.

Edge cases I keep in mind: App.waitFor has to succeed inside pickCentre for every test that uses it. The proxy setup in closeTheNetwork applies to each test, so the lookup fails with the same message everywhere. Each test builds a new App, and Robolectric resets state between tests, so consent starts unremembered in every case. That is why openSheet can always expect the consent dialog.

Finally, the header comment says only that declining consent sends only the close callback. It needs to mention that cancelling the sheet does too, and that both callbacks carry the field name the page passed. Otherwise the header would undersell what the class now covers.

@@ -3,13 +3,15 @@
  * sheet with an AMap view, an address field and a confirm button. Tapping the map fills the field
  * with coordinates. Every connection is sent through a proxy on a closed port, so the reverse
  * address lookup fails and the sheet shows the failure message. Confirming sends the trimmed
- * address and coordinates to the page, followed by a close callback; declining consent sends only
- * the close callback.
+ * address and coordinates to the page, followed by a close callback; declining consent or cancelling
+ * the sheet sends only the close callback. Both callbacks carry the field name that the page passed
+ * to openMapPicker.
  */
 package cn.bririvio.housingrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test public void aTappedPointIsConfirmedWithTheTypedAddressAndItsCoordinates() {
-        App app = new App();
-        app.call("openMapPicker", "address");
+    /**
+     * Opens the picker for the given field, accepts the consent dialog after checking its title and
+     * returns the sheet that follows.
+     */
+    private static Dialog openSheet(App app, String field) {
+        app.call("openMapPicker", field);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("使用地图选择房屋位置", shadowOf(consent).getTitle().toString());
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        // Accepting consent also requests a permission with request code 103.
-        assertEquals(103, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        return sheet;
+    }
+
+    /**
+     * Taps the middle of the sheet's map, checks the coordinates written into the address field and
+     * waits for the failed lookup to be reported. Returns the sheet's root view.
+     */
+    private static View pickCentre(Dialog sheet) {
         View root = sheet.getWindow().getDecorView();
         TextureMapView map = Views.find(root, TextureMapView.class, null);
         // Laying the view out at 400 by 400 gives it a size, so the tap at 200,200 lands in its
@@ -100,6 +111,16 @@
         // The lookup cannot reach the network, so the sheet shows the lookup error. The wait
         // allows up to 10 seconds for the failed attempt.
         assertTrue(App.waitFor(() -> Views.find(root, TextView.class, "地址查询失败（1806），可手动填写或重新点选") != null, 10000));
+        return root;
+    }
+
+    @Test public void aTappedPointIsConfirmedWithTheTypedAddressAndItsCoordinates() {
+        App app = new App();
+        Dialog sheet = openSheet(app, "address");
+        // Accepting consent also requests a permission with request code 103.
+        assertEquals(103, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        View root = pickCentre(sheet);
+        EditText address = Views.find(root, EditText.class, null);
         // Surrounding spaces are trimmed before the address is sent.
         address.setText("  东路1号 ");
         Views.find(root, Button.class, "确认位置").performClick();
@@ -114,6 +135,12 @@
         app.call("openMapPicker", "address");
         assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The sheet shown without consent reports its closing just like the first one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.cancel();
+        App.idle();
+        assertFalse(again.isShowing());
+        assertEquals("window.onNativeMapClosed&&window.onNativeMapClosed(\"address\")", app.js());
     }
 
     @Test public void cancellingConsentClosesWithoutAResultAndAsksAgainNextTime() {
@@ -125,7 +152,34 @@
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertEquals("window.onNativeMapClosed&&window.onNativeMapClosed(\"address\")", app.js());
+        // Declining neither asks for a permission nor shows the sheet.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
         app.call("openMapPicker", "address");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != consent && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test public void cancellingTheSheetClosesWithoutAResult() {
+        App app = new App();
+        Dialog sheet = openSheet(app, "address");
+        pickCentre(sheet);
+        // Backing out of the sheet after a tap discards the picked point: the page hears only that
+        // the picker closed.
+        sheet.cancel();
+        App.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("window.onNativeMapClosed&&window.onNativeMapClosed(\"address\")", app.js());
+    }
+
+    @Test public void bothCallbacksNameTheFieldThatOpenedThePicker() {
+        App app = new App();
+        Dialog sheet = openSheet(app, "workAddress");
+        View root = pickCentre(sheet);
+        Views.find(root, EditText.class, null).setText("西路2号");
+        Views.find(root, Button.class, "确认位置").performClick();
+        assertEquals("window.onNativeMapResult&&window.onNativeMapResult(\"workAddress\",\"西路2号\",31.38,120.98)", app.js());
+        App.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("window.onNativeMapClosed&&window.onNativeMapClosed(\"workAddress\")", app.js());
+    }
 }
